The company header on the company jobs screen is rebuilt from scratch every time it is refreshed. Each refresh restarts the logo image request and resets the name, city and industry/stage/size texts, even when the company data is exactly what is already on screen. The refresh runs on the success callback, which can fire more than once for this screen. The repeat work costs layout passes and can briefly flash the placeholder logo. A refresh should touch only the parts of the header whose content actually changed. What is displayed must stay the same.

Right now setData does the same thing on every call whenever company is non-null. It asks PicassoTools for the Picasso instance, loads company.getLogoUrl() with the default placeholder into companyLogoView, and calls setText on the name, city and information views. The information text is built inline by concatenating industry, stage and staff size with slashes. Nothing records what the header already shows, so a second call with identical data repeats all of that work.

setData runs in onCreate and again in onSuccess. onSuccess is the activity's shared success callback from BaseActivity. It reads companyController.getCompany(), calls setData, and only then decides whether the grid still needs building. The grid's search controller is probably also constructed with this activity as its host, so the callback may fire for more than the single company fetch. Every time it does, the header is rebound in full.

A full rebind is not free. A Picasso load into an ImageView cancels any request already attached to that view and starts a new one. If the bitmap is no longer in the memory cache, the placeholder is drawn first and then the logo again, which shows as a flicker. Each setText on a TextView requests layout, even when the new text equals the old one. None of that changes what the user sees when the company is unchanged; it only adds main-thread work and churn.

My plan is to remember, per header element, the value last pushed into the view. Those are the logo address, the name, the city and the description line. On each setData I read the fresh values from company and compare them with the remembered ones. I touch a view only when its value differs. A separate headerBound flag makes sure the very first bind always happens. Without it, a company with a null logo address or a null name would compare equal to the initial null state and never reach the view. That would leave the layout's default text in place, and the logo would never get its placeholder from Picasso.

I considered shortcutting on object identity, meaning I would skip everything when company is the same instance as last time. That is cheaper still, but it assumes the controller never mutates a Company it has handed out, and I cannot rely on that. A per-field comparison costs four string equality checks. It stays correct whether the next Company is a new object or an updated one, and it updates only the parts that really changed.

The comparison needs a null-safe helper, isSameText, because any of these getters may return null. The project's StringUtils is already imported, but the only method used from it here is isNotBlank, and blank-equality is not what I want: "" and null must count as different so the first transition is not lost. A small private static method is clearer and needs no new import.

The description line is currently built twice in this class: inline in setData and in getCompanyDescription, and a comment in setData notes the duplication. With the comparison in place, setData calls getCompanyDescription directly, so the two can never drift apart. The doc comment on getCompanyDescription says it is only called after onClick has checked company for null. That will no longer be the whole truth, because setData calls it from inside its own null check. I need to reword that comment, and the inline comment in setData goes away with the inline concatenation.

Here is a concrete case. Take a company with logo "a.png", name "X", city "Y" and description "I/S/Z", shown once in onCreate. A second onSuccess then returns the same data. Today that second call issues another Picasso request for "a.png" and three setText calls. With the change, it performs four comparisons that all match and touches no view. If the second result instead carries city "W", only companyCityView.setText("W") runs and the logo request is left alone.

Null company keeps its present behaviour. When onSuccess assigns null, setData skips everything as before, and the header keeps whatever it last showed. headerBound stays true, which is harmless because the remembered values still describe what is on screen. If a real company arrives later, the comparisons work against those remembered values. The onSuccess flow, meaning assigning company, calling setData and building the grid only while jobGridView is null, stays as it is. I only add a comment there saying that repeated calls are now cheap.

There is one behavioural edge worth stating. If a logo download failed earlier, a later setData with the same address used to retry it implicitly by reissuing the load. With the comparison, the same address is not requested again. I think that is acceptable, because the placeholder is still shown in that case. An explicit retry is a separate concern from redundant refreshes, and mixing the two here would blur the change.

The share action in onClick is untouched. It still builds its ShareModel from company, calls getCompanyDescription for the text, and uses the same title suffix, function name and companyId parameter. Nothing that CompanyHomeActivity or HostUIRouter rely on changes. They start this screen with the same extras, and the activity resolves the company the same way.

A test should check the following. A first setData with all-null getters still binds every view and issues exactly one logo load. A second setData with equal values issues no logo load and no setText. A change in a single field updates only that field's view. Setting company to null between calls leaves the header as it was. I would also check that the information text still reads industry/stage/size with slashes, exactly as before.

@@ -45,6 +45,16 @@
      * still needs building.
      */
     private JobListGridView jobGridView;
+    /**
+     * What the header currently shows. setData compares against these so that a refresh with an
+     * unchanged company leaves the views alone instead of restarting the logo request and
+     * re-laying out the texts. headerBound forces the very first bind, when nothing is shown yet.
+     */
+    private boolean headerBound;
+    private String boundLogoUrl;
+    private String boundName;
+    private String boundCity;
+    private String boundDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +108,30 @@
     @Override
     public void setData() {
         if (company != null) {
-            PicassoTools.getPicasso(this).load(company.getLogoUrl())
-                    .placeholder(R.drawable.place_holder_default).into(companyLogoView);
-            companyNameView.setText(company.getName());
-            companyCityView.setText(company.getCityValue());
-            // This is the same slash-joined industry/stage/size line that getCompanyDescription
-            // builds.
-            companyInformationView.setText(company.getIndustryValue()+"/"+company.getStageValue()+"/"+company.getStaffSizeValue());
+            String logoUrl = company.getLogoUrl();
+            if (!headerBound || !isSameText(logoUrl, boundLogoUrl)) {
+                // Only a new logo address restarts the image request; the same address is already
+                // loaded or loading in companyLogoView.
+                PicassoTools.getPicasso(this).load(logoUrl)
+                        .placeholder(R.drawable.place_holder_default).into(companyLogoView);
+                boundLogoUrl = logoUrl;
+            }
+            String name = company.getName();
+            if (!headerBound || !isSameText(name, boundName)) {
+                companyNameView.setText(name);
+                boundName = name;
+            }
+            String city = company.getCityValue();
+            if (!headerBound || !isSameText(city, boundCity)) {
+                companyCityView.setText(city);
+                boundCity = city;
+            }
+            String description = getCompanyDescription();
+            if (!headerBound || !isSameText(description, boundDescription)) {
+                companyInformationView.setText(description);
+                boundDescription = description;
+            }
+            headerBound = true;
         }
     }
 
@@ -132,6 +159,7 @@
     @Override
     public void onSuccess() {
         company = companyController.getCompany();
+        // Repeated calls are cheap: setData only touches header views whose content changed.
         setData();
         // The null check stops a second grid from being built if onSuccess follows a company
         // already parsed from the extras.
@@ -161,11 +189,19 @@
         }
     }
     /**
-     * Same as the profile screen's version; it is only called after onClick has checked that
-     * company is not null.
+     * Same as the profile screen's version; both callers, setData and onClick, have already
+     * checked that company is not null.
      */
     private String getCompanyDescription() {
         return company.getIndustryValue() + "/" + company.getStageValue() + "/" + company.getStaffSizeValue();
     }
 
+    /**
+     * Null-safe text equality used by setData; null and the empty string count as different so
+     * the first real value always reaches the view.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
